The scrollbar thumb gives a misleading picture of the content. It always takes a fifth of the height, whether the content is slightly taller than the view or many times longer. With a lazy list it moves in whole-item steps, stops short of the bottom when the list is scrolled to its end, and appears even when every item already fits. The thumb should reflect how much of the content is in view while staying large enough to grab. It should follow a lazy list smoothly, reach both ends exactly, and be absent when there is nothing to scroll.

The thumb today is built from two numbers. Its height is `trackPx / 5` in every case, and its position is `fraction * maxOffset`, where `maxOffset` is the remaining four fifths. Nothing about the content reaches the height, so a user cannot tell a page that overflows by a few pixels from one that runs to fifty screens. Showing that difference is half of what a scrollbar is for.

The lazy-list branch has a second problem, which is in the fraction itself. It divides `firstVisibleItemIndex` by `totalItemsCount`, and the first visible index never equals the item count. Take 20 items of 100px in a 500px box. At the very end the first visible index is 15, so the fraction is 0.75 and the thumb sits at 300px of a 400px travel, leaving 100px of empty track below it. In the middle, index 5 gives 0.25 and the thumb stays at 100px until index 6 becomes the first visible item, because the scroll offset inside the item is ignored.

The same branch also decides visibility wrongly. Its only condition is that the list has items, so three 100px items in a 500px box give a fraction of 0, which passes the `fraction >= 0f` check and draws a thumb that has nowhere to go. The KDoc promises a thumb only while there is something to scroll. The `ScrollState` branch keeps that promise through `maxValue > 0`, and the lazy branch does not.

Both sources therefore need to answer two questions: how far the content is scrolled, and what share of it is in view. I want one small private type holding those two values, produced by one function per state, with null meaning that there is nothing to scroll. Null replaces the -1 marker, and the elvis operator keeps the present order: a `ScrollState` with room to scroll wins, otherwise the lazy list is asked. For a `ScrollState` the progress stays `value / maxValue`, and the share is the viewport divided by the viewport plus `maxValue`. With a value of 300 out of 600 in a 500px box, the thumb is 100px at offset 200 today. It becomes about 227px at offset 136, still exactly halfway along its travel.

For the lazy list, the obvious approach is to average the visible item sizes and estimate the total height in pixels. I reject it because with mixed item sizes the estimate is wrong at the end of the list, so the thumb would again miss the bottom or need a special case. Counting hidden items on each side avoids this. A partly hidden item counts as the hidden fraction of its size, and the progress is the hidden count before the viewport divided by the hidden count on both sides. At the top the first count is zero, and at the end the second is zero, so both ends are exact whatever the sizes. If both are zero the list fits, and no thumb is drawn.

With the same 20 items at index 5 and an item offset of 50px, 5.5 items are hidden before and 9.5 after. The progress is 5.5 / 15, about 0.37, and the share is 0.25, so a 125px thumb sits at 137.5px. Today the same position gives 100px, the same as for an offset of zero. At the end the thumb sits at 375px and its lower edge touches 500px.

Some layout details matter here. `viewportEndOffset` includes the trailing content padding, so I subtract `afterContentPadding`; otherwise the thumb would reach the bottom before the list does. I look the first item up by `firstVisibleItemIndex` instead of taking the head of `visibleItemsInfo`, since a sticky header can appear there with a lower index. Zero-sized items must not cause a division by zero, and item spacing can push an offset past the item size, so the hidden part is limited to between 0 and 1.

A purely proportional thumb becomes unusable for long content: 200 items of 100px would give 12.5px in a 500px box. I set a minimum of 24dp, capped at half the track so that a very short box still leaves room to travel. `MyVerticalScrollbarCallback` keeps receiving `maxOffset`, now the real travel for the current thumb. It probably scales the drag delta by that value, but it still has to be checked that its lazy-list handling does not assume a thumb of one fifth.

Tests should pin down the 20-item list at the top, at index 5 with a 50px offset, and at the end, where the thumb must touch the bottom. They should also cover a lazy list that fits and draws no thumb, a list with trailing padding, mixed item sizes at the end, and a `ScrollState` without room falling through to the lazy list. One case with very long content should confirm the minimum height.

@@ -1,8 +1,9 @@
 /*
  * Draws the caller's content in a full-height box and lays a 6dp thumb over its top-end corner,
  * with the thumb's vertical offset following the scroll progress. Progress comes from a
- * ScrollState if one is given and has room to scroll, otherwise from a LazyListState. The thumb is
- * one fifth of the box height and travels over the remaining four fifths. Drag events go to
+ * ScrollState if one is given and has room to scroll, otherwise from a LazyListState. The thumb
+ * takes the share of the box height that is in view of the content, but at least 24dp or half the
+ * box, whichever is less, and travels over the rest. Drag events go to
  * MyVerticalScrollbarCallback, which receives the coroutine scope, that travel length and both
  * states.
  */
@@ -31,7 +32,8 @@
 
 /**
  * A thin thumb at the end of the box that follows [scrollState] (or [lazyListState]) and scrolls it
- * when dragged (MyVerticalScrollbarCallback); [content] is drawn under it. The thumb is shown only
+ * when dragged (MyVerticalScrollbarCallback); [content] is drawn under it. The height of the thumb
+ * shows how much of the content is in view. The thumb is shown only
  * while there is something to scroll.
  */
 @Composable
@@ -44,29 +46,21 @@
     val scope = rememberCoroutineScope()
     BoxWithConstraints(modifier = modifier.fillMaxHeight()) {
         content()
-        // The track height comes from the incoming constraints. For a 500px box, the thumb is
-        // 100px and can travel 400px.
+        // The track height comes from the incoming constraints.
         val trackPx = constraints.maxHeight.toFloat()
-        val thumbPx = trackPx / 5
-        val maxOffset = trackPx - thumbPx
-        val fraction = when {
-            // Pixel-based progress: a value of 300 out of a maxValue of 600 gives 0.5, which
-            // places the thumb 200px down a 400px travel.
-            scrollState != null && scrollState.maxValue > 0 -> scrollState.value.toFloat() / scrollState.maxValue
-            // Lazy-list progress is counted in whole items, so the thumb moves in steps. For
-            // example, first visible index 5 of 20 items gives 0.25.
-            lazyListState != null && lazyListState.layoutInfo.totalItemsCount > 0 ->
-                lazyListState.firstVisibleItemIndex.toFloat() / lazyListState.layoutInfo.totalItemsCount
-            else -> -1f
-        }
-        // -1 marks "nothing to scroll", and an unbounded height gives no usable track, so in
+        val extent = scrollState?.extent(trackPx) ?: lazyListState?.extent()
+        // Null marks "nothing to scroll", and an unbounded height gives no usable track, so in
         // either case only the content is drawn.
-        if (fraction >= 0f && constraints.hasBoundedHeight) {
+        if (extent != null && constraints.hasBoundedHeight) {
             val density = LocalDensity.current
+            // Half the track caps the minimum, so that the thumb can travel even in a short box.
+            val minThumbPx = with(density) { MIN_THUMB_HEIGHT.toPx() }.coerceAtMost(trackPx / 2)
+            val thumbPx = (extent.visibleShare * trackPx).coerceAtLeast(minThumbPx)
+            val maxOffset = trackPx - thumbPx
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(y = with(density) { (fraction * maxOffset).toDp() })
+                    .offset(y = with(density) { (extent.progress * maxOffset).toDp() })
                     .width(6.dp)
                     .height(with(density) { thumbPx.toDp() })
                     .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.5f), RoundedCornerShape(3.dp))
@@ -78,3 +72,31 @@
         }
     }
 }
+
+/** Keeps the thumb large enough to grab when the content is very long. */
+private val MIN_THUMB_HEIGHT = 24.dp
+
+/** How far the content is scrolled and how much of it is in view, both as a share of 1. */
+private class ScrollExtent(val progress: Float, val visibleShare: Float)
+
+private fun ScrollState.extent(viewportPx: Float): ScrollExtent? =
+    if (maxValue > 0) ScrollExtent(value.toFloat() / maxValue, viewportPx / (viewportPx + maxValue)) else null
+
+/**
+ * Counts the items hidden before and after the viewport, a partly hidden one as a fraction. Either
+ * count is 0 at its end of the list, so the thumb reaches both ends whatever the item sizes are.
+ */
+private fun LazyListState.extent(): ScrollExtent? {
+    val info = layoutInfo
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val last = info.visibleItemsInfo.lastOrNull { it.offset < contentEnd } ?: return null
+    // Looked up by index, because a sticky header can precede the first visible item.
+    val firstSize = info.visibleItemsInfo.find { it.index == firstVisibleItemIndex }?.size ?: 0
+    val before = firstVisibleItemIndex + hiddenPart(firstVisibleItemScrollOffset, firstSize)
+    val after = info.totalItemsCount - 1 - last.index + hiddenPart(last.offset + last.size - contentEnd, last.size)
+    val hidden = before + after
+    return if (hidden > 0f) ScrollExtent(before / hidden, 1f - hidden / info.totalItemsCount) else null
+}
+
+private fun hiddenPart(hiddenPx: Int, sizePx: Int): Float =
+    (hiddenPx.toFloat() / sizePx.coerceAtLeast(1)).coerceIn(0f, 1f)
